The parsed role list can only be read by position. A screen that knows a group's videType code, such as "1008", has to write its own loop over the array to find the matching group or its row. The reply data should answer both questions itself, with a clear result when the code is absent, so that screens need not rely on the server's ordering.

Data exposes its groups as a bare array, and the header says there are no methods, so each reader walks the array itself. That suits drawing every row, and the role fragment does exactly this: it loops over the array, then hands the group at the tapped row to the next screen. It does not suit code that starts from a videType. The position of a group is just where the server put it, so a fixed index breaks as soon as a group is added ahead of it or the order changes.

The lookup belongs on Data, because Data owns the array and the code is a property of each group. I want two answers, since the existing code works with both: the row number, which the fragment uses to pick a group, and the group itself, which is what gets passed on. One search produces the index and the group lookup builds on it, so the two cannot disagree. A map keyed by videType would be the other route, but the array is a public field that the parser fills directly, so a map would need a moment to be built and could go stale if someone assigned a new array. A plain scan always reads the current array, and a list of categories is probably short enough for that to cost nothing noticeable.

Take an array whose groups carry "1001", "1008" and "1029" in that order. Today a reader holding "1008" has nothing to call and must compare each videType by hand. With the lookup, "1008" gives index 1 and the group at that index, while "1056" gives -1 and null. The comparison has to use equals, because videType is text and two equal codes need not be the same object.

The header warns that null can appear at every level, so the search has to live with that. A missing array means no groups, and a null entry or a group without a videType is skipped, so a later match is still found. A null code finds nothing; it should not match a group that merely lacks its videType. If a code appears twice, the first group wins, which keeps the reply's order meaningful. The group comes back as the same object the array holds, so its tags are shared with the array. Tests should pin down a match, a miss, a duplicate code, a null entry ahead of the match, and a null array.

The field stays public and unchanged, so index-based readers carry on as before, and Gson binds fields, so parsing is unaffected. One side effect needs checking: groups travel between screens by Java serialization, and new public methods alter the default version id of Data if none is declared. That is harmless within one build, but it would matter if serialized replies were stored across app updates, which I think is unlikely. The header's statement about having no methods also has to be reworded, as it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed reply that groups tags under type codes: an int errorcode, errordesc and
  * errorspecific text, and a Data whose list array holds groups, each a videType string paired with
- * an ArrayList of GoodTags. There are no methods or checks, so a reader walks data.list and then
- * each group's tags, and must expect null at every level. Data and its List are non-static inner
+ * an ArrayList of GoodTags. Data can look up a group, or its position, by videType; apart from that
+ * there are no methods or checks, so a reader walks data.list and then each group's tags, and must
+ * expect null at every level. Data and its List are non-static inner
  * classes, so each instance is bound to an enclosing one; the inner class named List is unrelated
  * to java.util.List, which is not imported here.
  */
@@ -61,6 +62,32 @@
         public List[] list;
 
         /**
+         * Position in list of the first group whose videType equals the given code, or -1 when no
+         * group has it. A missing list counts as having no groups, and null entries and groups
+         * without a videType are passed over. A null code finds nothing.
+         */
+        public int indexOfVideType(String videType) {
+            if (list == null || videType == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null && videType.equals(list[i].videType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First group whose videType equals the given code, or null when no group has it. This is
+         * the same object that list holds, not a copy, so changes to its tags show up there too.
+         */
+        public List findGroup(String videType) {
+            int index = indexOfVideType(videType);
+            return index < 0 ? null : list[index];
+        }
+
+        /**
          * Inner class of Data named List; inside Data the name resolves to this class, so List[]
          * is an array of groups, not of java.util.List. Like Data it is non-static and
          * Serializable, so each group holds a reference to its Data, and writing one group with
